The Online/Offline tooltip on the post box list reacts to the mouse in places where no icon can be seen. When a row is cut off at the top or bottom of the list, its whole icon hit box still counts. Hovering just above or below the list can therefore pop up a tooltip for a row that is mostly hidden. The scan also always covers exactly ten rows, from a start clamped to "size minus ten". At some scroll offsets a row that reaches into the bottom of the list is never checked. The hit-test should match what is actually drawn inside the list area, and the tooltip should sit beside the visible part of the icon.

The hook that draws the status tooltip builds its own picture of the mailbox list. It starts from the screen's x and y, adds 8 and 34 to get the list's left and top, and takes a 130-pixel band below that. It then derives an effective scroll by adding getDeltaScroll(mouseY) to the stored scroll and passing the sum through clampScroll. The first row comes from dividing that scroll by 14. That start is clamped to at most size minus ten, and the loop walks at most ten rows from there. For each row it computes drawY, skips rows that miss the band entirely, and tests the mouse against a 10 by 10 box at drawY + 2.

The first weakness is in that hit box. The band check only decides whether a row is considered at all: drawY + 14 must be greater than top and drawY must be less than bottom. Once a row passes, its icon box is tested in full, even the part outside the band. Take an effective scroll of 13 with a list long enough for that offset. Row 0 then has drawY = top - 13. It passes the band check because drawY + 14 = top + 1 is greater than top. Its icon box runs from top - 11 up to but not including top - 1, so the icon lies entirely above the list. A mouse at top - 5 over the icon column still gets an "Online" or "Offline" tooltip for a mailbox whose icon cannot be seen. The bottom edge behaves the same way. At a scroll of 30, row 11 sits at drawY = top + 124, and its icon box reaches to top + 136 while the band ends at top + 130. A mouse at top + 132 is below the list, yet it hits that row.

The second weakness is the row range. A 130-pixel band with 14-pixel rows shows either ten or eleven rows, depending on the scroll modulo 14. At a scroll of 13, rows 0 to 10 all reach into the band, because row 10 starts at top + 127. The loop, however, stops after ten rows, so row 10 is never examined. Its icon's top pixel row, top + 129 up to but not including top + 130, is visible and cannot be hovered. The clamp of firstIndex to size minus ten adds a separate assumption. It only gives the right rows if clampScroll never lets the scroll go past the point where the last ten rows fill the band. That is probably true, but the hit-test should not need it. If the screen ever allows a little more scroll, the clamp would pull the start back up and scan rows that are no longer on screen.

Both issues have the same root. The hit-test reasons in whole rows and a fixed row count, but the list is clipped at pixel precision. So the fix should describe the visible rows and the clickable icon area in terms of the band itself.

For the range, I compute the first row as the one containing the band's top edge, effectiveScroll / ROW_HEIGHT, floored at zero. The last row is the one containing the band's bottom pixel, (effectiveScroll + LIST_HEIGHT - 1) / ROW_HEIGHT, capped at size - 1. At a scroll of 30 that gives rows 2 to 11, the same ten rows the present code scans. At a scroll of 13 it gives rows 0 to 10, which includes the eleventh row the present code misses. At a scroll of 0 it gives rows 0 to 9, since 129 / 14 is 9 and row 10 would start at top + 140, below bottom. For an empty list the last index is -1, so the loop does not run. That matches the present behaviour, where visibleCount is zero.

Because every index in that range is by construction inside the list and reaches into the band, the old per-row bounds check and the drawY band check become redundant. The loop can run over mailbox indices directly instead of over row offsets added to a start. This also removes the maxStart clamp together with its comment, and with it the dependence on how clampScroll bounds the scroll.

For the hit box, I intersect the icon's vertical span with the band. The top bound is the larger of drawY + 2 and top. The bottom bound is the smaller of drawY + 12 and bottom. When the icon lies fully outside, the top ends up at or beyond the bottom and overIcon is simply false, so no separate check is needed. Horizontally nothing changes, because the band has no horizontal clipping in this hook. The x test stays iconX up to iconX + 10.

I considered another shape: computing the hovered row straight from the mouse position, (mouseY - top + effectiveScroll) / 14, and dropping the loop. It is shorter in principle. But it would rebuild the owner lookup, the online check and the single-tooltip drawing, all of which work fine today. Keeping the loop and fixing its range and hit box touches only what is wrong. The "first hovered row wins" rule and the drawing after the loop stay exactly as they are.

The tooltip anchor needs one small adjustment. Today it is drawY + 5. For a row cut off at the top, such as drawY = top - 10 when scrolled far enough, that anchor is top - 5, above the list. I clamp the anchor to lie between the clipped icon's top and its last visible pixel. For any fully visible icon, and for the scroll-30 example where drawY = top - 2, drawY + 5 already lies inside that span, so the anchor is unchanged. Only rows whose icon is clipped above the anchor point get moved into the band. The x anchor stays at iconX + 8.

The numbers 130, 14, 2 and 10 are now each used in more than one expression: the range, the hit box and the list position. I give them named private static final constants in the mixin so each value has one definition. Mixin allows private static constants on the mixin class. Nothing outside the class can refer to them, and the values are the same as before, so the geometry does not shift. The header comment speaks of "ten rows", which is no longer how the scan works. I correct it to describe the band-based scan and the clipped icon. The inline comments about index 2 at scroll 30 and about the icon box also get reworded, because the row no longer "still counts" in full.

Several things stay as they are: the redirect that suppresses the owner name, the config check, the null check on method_1562, the effectiveScroll expression, the owner lookup through method_2871 and its Offline fallback, and the Online/Offline text. A caller or player sees three differences. Hovering outside the list over a clipped icon no longer shows a tooltip. A partly visible eleventh row can now be hovered, and a clipped icon's tooltip is anchored inside the band.

A test should pin down a few cases. At effective scroll 30, a mouse at top + 4 in the icon column should hit row 2 with the anchor at top + 3, as it does today. At effective scroll 13, a mouse at top - 5 should give no tooltip, and a mouse at top + 129 should hit row 10. A mouse at top + 132 at scroll 30 should give nothing. An empty list and a list shorter than ten rows should still produce no tooltip outside the drawn rows.

@@ -2,8 +2,9 @@
  * Changes the mailbox list on the post box screen. The owner-name tooltip set during method_2389
  * is redirected to do nothing. At the end of that same method, an Online/Offline tooltip is drawn
  * when the mouse is over a row's owner icon. The hit-test works out its own row geometry: 14-pixel
- * rows, ten rows, and a 130-pixel band, all computed from the shadowed mailbox list and scroll
- * state.
+ * rows in a 130-pixel band, computed from the shadowed mailbox list and scroll state. Every row
+ * that reaches into the band is scanned, and an icon only reacts to the part of it that lies
+ * inside the band.
  */
 package dev.beldaza.postboxaddon.mixin;
 
@@ -44,6 +45,15 @@
     @Shadow(remap = false)
     protected abstract int clampScroll(int newScroll);
 
+    // Geometry of the mailbox list, relative to the screen's left and top position.
+    private static final int LIST_OFFSET_X = 8;
+    private static final int LIST_OFFSET_Y = 34;
+    private static final int LIST_HEIGHT = 130;
+    private static final int ROW_HEIGHT = 14;
+    private static final int ICON_OFFSET_X = 3;
+    private static final int ICON_OFFSET_Y = 2;
+    private static final int ICON_SIZE = 10;
+
     // Suppresses the owner name tooltip the base screen would set.
     @Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lcom/mrcrayfish/furniture/refurbished/client/gui/screen/PostBoxScreen;method_47415(Lnet/minecraft/class_2561;)V"), remap = false)
     private void postboxaddon$suppressOwnerNameTooltip(PostBoxScreen screen, class_2561 component)
@@ -72,52 +82,38 @@
         int x = ((HandledScreenAccessor)self).postboxaddon$getX();
         int y = ((HandledScreenAccessor)self).postboxaddon$getY();
 
-        final int left = x + 8;
-        final int top = y + 34;
-        final int bottom = top + 130;
+        final int left = x + LIST_OFFSET_X;
+        final int top = y + LIST_OFFSET_Y;
+        final int bottom = top + LIST_HEIGHT;
 
         // Adds getDeltaScroll(mouseY) to the stored scroll and clamps the sum, so the hit-test
         // follows the offset that includes that delta.
         final int effectiveScroll = this.clampScroll(this.scroll + this.getDeltaScroll(mouseY));
-        // Each row is 14 pixels tall, so an effective scroll of 30 gives a first index of 2.
-        int firstIndex = effectiveScroll / 14;
-        if (firstIndex < 0)
-        {
-            firstIndex = 0;
-        }
-
-        // With 15 mailboxes the start index can be at most 5, so the ten scanned rows never run
-        // past the end of the list.
-        final int maxStart = Math.max(0, this.mailboxes.size() - 10);
-        firstIndex = Math.min(firstIndex, maxStart);
-        final int visibleCount = Math.min(10, this.mailboxes.size());
+        // Rows are 14 pixels tall. The first row scanned holds the band's top edge and the last
+        // holds its bottom pixel, so at an effective scroll of 30 rows 2 to 11 are scanned and at
+        // a scroll of 13 rows 0 to 10 are scanned. An empty list gives no rows at all.
+        final int firstIndex = Math.max(0, effectiveScroll / ROW_HEIGHT);
+        final int lastIndex = Math.min(this.mailboxes.size() - 1, (effectiveScroll + LIST_HEIGHT - 1) / ROW_HEIGHT);
 
         class_2561 hoveredText = null;
         int hoveredTooltipX = 0;
         int hoveredTooltipY = 0;
-        for (int row = 0; row < visibleCount; ++row)
+        for (int mailboxIndex = firstIndex; mailboxIndex <= lastIndex; ++mailboxIndex)
         {
-            final int mailboxIndex = firstIndex + row;
-            if(mailboxIndex < 0 || mailboxIndex >= this.mailboxes.size())
-            {
-                continue;
-            }
+            // Example: index 2 at scroll 30 gives drawY = top - 2, a row partly above the list.
+            // Only its part from top downwards can be hovered.
+            final int drawY = top + mailboxIndex * ROW_HEIGHT - effectiveScroll;
 
-            // Example: index 2 at scroll 30 gives drawY = top - 2, a row partly above the list. It
-            // still counts because drawY + 14 is greater than top.
-            final int drawY = top + mailboxIndex * 14 - effectiveScroll;
-            if(drawY + 14 <= top || drawY >= bottom)
-            {
-                continue;
-            }
-
-            final int iconX = left + 3;
+            final int iconX = left + ICON_OFFSET_X;
             // The icon hit box is 10 by 10 pixels, starting 3 pixels into the row and 2 pixels
-            // below its top.
+            // below its top. It is cut to the list band, so a partly hidden icon only reacts where
+            // it can be seen and a fully hidden one not at all.
+            final int iconTop = Math.max(drawY + ICON_OFFSET_Y, top);
+            final int iconBottom = Math.min(drawY + ICON_OFFSET_Y + ICON_SIZE, bottom);
             final boolean overIcon = mouseX >= iconX
-                    && mouseX < iconX + 10
-                    && mouseY >= drawY + 2
-                    && mouseY < drawY + 12;
+                    && mouseX < iconX + ICON_SIZE
+                    && mouseY >= iconTop
+                    && mouseY < iconBottom;
             if(overIcon)
             {
                 IMailbox mailbox = this.mailboxes.get(mailboxIndex);
@@ -133,7 +129,8 @@
 
                 hoveredText = class_2561.method_43470(online ? "Online" : "Offline");
                 hoveredTooltipX = iconX + 8;
-                hoveredTooltipY = drawY + 5;
+                // The anchor stays inside the band, next to the visible part of the icon.
+                hoveredTooltipY = Math.max(iconTop, Math.min(drawY + 5, iconBottom - 1));
                 // Only the first hovered row is used.
                 break;
             }
